Variant 0 of the screen content lambda mixes two jobs in one long branch. It lays out the comment list and overlay, and it also wires up the sync effect, the scroll task, the event collection and the scroll effect. That wiring reaches back into the shared untyped locals mid-branch, and the level state is cast from the shared slot twice.

The effect wiring for the list screen should be readable and reviewable on its own, and its inputs should be stated by type rather than recovered from the shared slots.

Composition order, group keys, remembered values and effect keys must stay exactly as they are, so existing screens recompose the same way.

Variant 0 of invoke does a lot of work in one branch. It remembers a list state and two item styles, resolves the padding, and emits the list through CommentListContent. It then opens a replaceable group for the optional overlay. After that come two remembered tasks, a keyed launched effect, an event-driven launched effect and a conditional scroll effect. Everything after the overlay is effect wiring. None of it touches layout, but it sits in the same branch and reads the same untyped locals that the class copies from its shared fields.

The shared fields are the root of the awkwardness. $uiState, $onExpand and $onLoad are typed Object because each variant stores something different in them. So the effect code has to cast them back at the point of use: uiState to State, onExpand to MutableState, onLoad to EventStream. uiState is cast twice in the branch. The overlay call receives (State) uiState inline, and a few lines later the same slot is cast again into listUiState for the effect keys. A reader following the effects has to keep in mind which variant built the instance to know those casts are safe, and the casts are scattered among composer calls.

I want the effect wiring to become a private static helper. Its parameters are already typed: the ListState, the State holding the level state, the MutableState for the expanded flag, the EventStream, and the ComposerImpl. The branch then does what it does for layout, casts the captured values once where the variant is known, and hands them over. Inside the helper nothing depends on the variant any more, so the body reads as plain effect code. Making it static also makes plain that it takes no captured field, only what it is given.

I also considered splitting every variant into its own method, since the switch as a whole is where the shared-slot pattern lives. Variant 1 is already a single delegation to PluginUtils.levelContent, so it gains nothing. Variant 2's body is dominated by its skip check and a single paneContent call, and moving it would only shift lines around. Variant 0's effect section is the part that is long, stateful and tangled with the untyped locals. Another idea the code suggests is giving each variant its own typed fields. But the fields are public and other code may read them by name, so I leave the storage alone and fix only how the list variant consumes it.

The most important constraint is that the composer sees exactly the same sequence of calls. These effects rely on positional memoization. rememberedValue and updateRememberedValue read and write the next slot. startReplaceableGroup uses fixed keys, -638992451 for the sync effect and 511388516 for the scroll task. The launched effects are positioned by call order. So the helper's body has to keep the original order: observe the panel state, build the four keys, remember the sync effect inside its group, launch it keyed on the array, remember the scroll task inside its group, launch the event collection, and finally the conditional scroll effect. The overlay group with key -51945676 stays in invoke, before the call, so its position relative to the list and the effects does not move either.

The level state cast moves up. Today the overlay gets (State) uiState inline, and listUiState is declared only among the effect keys. I declare listUiState once, just before the overlay group, and pass that same reference both to PluginUtils.listOverlay and to the helper. A plain cast makes no composer call, so placing it before startReplaceableGroup does not disturb the slot table. The expanded flag and the event stream are cast directly in the argument list of the helper call. The constructor for variant 0 stores a MutableState in $onExpand and an EventStream in $onLoad, so these casts cannot fail for instances built that way, just as before.

The remembered-value logic moves without any change in meaning. The sync effect is rebuilt when any of listUiState, listState, expanded or panelState reports a change, or when the slot still holds Sentinels.EMPTY. Otherwise the remembered StateSyncEffect is reused. The scroll task is rebuilt only when listUiState or listState changes, or when its slot is empty. The empty sentinel is read once and shared by both checks, as it is now. EventCollectTask still gets the event stream and the scroll task, and the launched effect is still keyed on those two values.

Consider a concrete recomposition. The expanded flag flips while listUiState, listState and the panel state are unchanged. Today the first group sees changed as true because composerImpl.changed(expanded) is true, so a new StateSyncEffect is stored, and the keys array differs in position 2, so the keyed effect restarts. The second group sees scrollChanged as false and a non-empty slot, so the remembered ListScrollTask is reused, and the event collection keeps running. With the helper, the same values arrive as parameters and pass through the same calls in the same order, giving the same outcome: the sync effect restarts and the scroll task and event collection are kept.

A second case is the panel state reading PanelState.Expanded. Today the final if skips ScrollEffects.scrollEffect, so the effect leaves the composition. Any other panel value composes it with the window info from WindowInfoProvider.current and a ScrollTaskRunner around the scroll task, passing 512 as flags. The helper keeps that condition word for word. Because panelState is now a local of the helper, the check still reads the same observed state that fed the effect keys. So the keys and the check cannot drift apart.

There are edge cases around the helper's boundary. The overlay still depends on navigator.shouldShowOverlay(), and navigator is assigned inside the argument list of the list call, so that part stays in invoke where the assignment happens. The overlay group is emitted whether or not the overlay is shown, and the helper is always called after endReplaceableGroup. That means the effect slots keep their position across recompositions that toggle the overlay. The helper does not return anything. Case 0 still returns unit right after the call, so the lambda's result is unchanged.

Imports need no change. ListState, State, MutableState, EventStream, ComposerImpl, LinkRenderer, PanelStateHolder, Sentinels, EmptyValue, ComposableLambdas, ScrollEffects, WindowInfoProvider and PanelState are all already imported and are now used from the helper. StateSyncEffect, ListScrollTask, EventCollectTask and ScrollTaskRunner are constructed in the helper exactly as in invoke. They probably live in the same package, since invoke names them unqualified, so a static context can reach them the same way.

The comments travel with the code they describe. The remarks about the four restart keys, the sentinel check, the narrower inputs of the scroll task, the shared keys of the event collection and the Expanded condition all move into the helper unchanged. The class header gains a sentence saying that variant 0's effects live in a helper of their own that receives typed values. The comment on the shared list state still holds, because the same ListState is passed into the helper.

For tests, composition order matters most. A composition test for variant 0 should check three things: flipping only the expanded flag restarts the sync effect but keeps the scroll task instance, and changing listUiState rebuilds both. A third check is that switching the panel to Expanded removes the scroll effect while the launched effects remain. Rendering once with the overlay shown and once without should leave the effect state intact. That confirms the group keys and positions survived the move.

@@ -5,7 +5,8 @@
  * variant 2 fills a two-pane layout. The sixteen captured values sit in shared fields typed Object
  * or Function, and what each field holds differs per variant, so invoke casts them back according
  * to variant. TwoPaneScaffold builds variant 0 and hands it to ContentSwitcher.animate, together
- * with the padding, navigator and level state that it computes.
+ * with the padding, navigator and level state that it computes. The effects that variant 0 launches
+ * next to its list live in a helper of their own, which receives the captured values already cast.
  */
 package app.comments;
 
@@ -199,60 +200,18 @@
                                 $onDismiss, $onConfirm, $onToggle, $onScroll, (Function3) pane),
                         composer, 6, 248);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The level state is cast once and serves both the overlay and the effects below.
+                State listUiState = (State) uiState;
                 // Wrapping the conditional overlay in a replaceable group keeps the slot layout
                 // consistent whether or not the overlay is emitted.
                 composerImpl.startReplaceableGroup(-51945676);
                 if (navigator.shouldShowOverlay()) {
-                    PluginUtils.listOverlay(0, listState, composerImpl, (State) uiState);
+                    PluginUtils.listOverlay(0, listState, composerImpl, listUiState);
                 }
                 composerImpl.endReplaceableGroup();
-                // The panel state is observed here so that both the effect keys and the Expanded
-                // check below follow it.
-                State panelState = LinkRenderer.observeState(PanelStateHolder.state, composerImpl);
-                // These four keys restart the launched effect whenever any of them changes: list
-                // UI state, list state, the expanded flag or the panel state.
-                Object[] keys = new Object[4];
-                keys[0] = listState;
-                State listUiState = (State) uiState;
-                keys[1] = listUiState;
-                MutableState expanded = (MutableState) onExpand;
-                keys[2] = expanded;
-                keys[3] = panelState;
-                composerImpl.startReplaceableGroup(-638992451);
-                // The sync effect is rebuilt only when one of its four inputs changed or when the
-                // slot still holds the Sentinels.EMPTY marker. Otherwise the remembered instance
-                // is reused across recompositions.
-                boolean changed = composerImpl.changed(listUiState) | composerImpl.changed(listState)
-                        | composerImpl.changed(expanded) | composerImpl.changed(panelState);
-                Object syncValue = composerImpl.rememberedValue();
-                EmptyValue empty = Sentinels.EMPTY;
-                if (changed || syncValue == empty) {
-                    syncValue = new StateSyncEffect(listUiState, listState, expanded, panelState, null);
-                    composerImpl.updateRememberedValue(syncValue);
-                }
-                Function2 syncEffect = (Function2) syncValue;
-                composerImpl.endReplaceableGroup();
-                ComposableLambdas.launchedEffectKeys(keys, syncEffect, composerImpl);
-                composerImpl.startReplaceableGroup(511388516);
-                // The scroll task is remembered with only the list UI state and the list state as
-                // inputs, so a change of the expanded flag or the panel does not rebuild it.
-                boolean scrollChanged = composerImpl.changed(listUiState) | composerImpl.changed(listState);
-                Object scrollValue = composerImpl.rememberedValue();
-                if (scrollChanged || scrollValue == empty) {
-                    scrollValue = new ListScrollTask(listUiState, listState, null);
-                    composerImpl.updateRememberedValue(scrollValue);
-                }
-                composerImpl.endReplaceableGroup();
-                Function1 scrollTask = (Function1) scrollValue;
-                EventStream events = (EventStream) onLoad;
-                // EventCollectTask is built with both the event stream and the scroll task, and
-                // the effect is keyed on those same two values.
-                ComposableLambdas.launchedEffect(scrollTask, events, new EventCollectTask(events, scrollTask, null), composerImpl);
-                // The scroll effect is composed only while the panel is not Expanded. When the
-                // panel becomes Expanded, the effect leaves the composition.
-                if (panelState.getValue() != PanelState.Expanded) {
-                    ScrollEffects.scrollEffect(listState, WindowInfoProvider.current(composerImpl), new ScrollTaskRunner(scrollTask, null), composerImpl, 512);
-                }
+                // The remaining captured values are cast here, where the variant is known, and the
+                // effects are launched with the same list state as the list and the overlay.
+                listEffects(listState, listUiState, (MutableState) onExpand, (EventStream) onLoad, composerImpl);
                 return unit;
             }
             // Variant 1 does no layout of its own. It checks the scope and level, then passes the
@@ -311,4 +270,57 @@
             }
         }
     }
+
+    /**
+     * Launches the effects that variant 0 runs next to its list: the sync effect, the scroll task
+     * collected from the event stream and, while the panel is not Expanded, the scroll effect. The
+     * values arrive already cast, so nothing here depends on which variant built the instance. The
+     * composer calls keep their order, so the remembered slots and group keys stay where they were.
+     */
+    private static void listEffects(ListState listState, State listUiState, MutableState expanded, EventStream events, ComposerImpl composerImpl) {
+        // The panel state is observed here so that both the effect keys and the Expanded check
+        // below follow it.
+        State panelState = LinkRenderer.observeState(PanelStateHolder.state, composerImpl);
+        // These four keys restart the launched effect whenever any of them changes: list UI
+        // state, list state, the expanded flag or the panel state.
+        Object[] keys = new Object[4];
+        keys[0] = listState;
+        keys[1] = listUiState;
+        keys[2] = expanded;
+        keys[3] = panelState;
+        composerImpl.startReplaceableGroup(-638992451);
+        // The sync effect is rebuilt only when one of its four inputs changed or when the slot
+        // still holds the Sentinels.EMPTY marker. Otherwise the remembered instance is reused
+        // across recompositions.
+        boolean changed = composerImpl.changed(listUiState) | composerImpl.changed(listState)
+                | composerImpl.changed(expanded) | composerImpl.changed(panelState);
+        Object syncValue = composerImpl.rememberedValue();
+        EmptyValue empty = Sentinels.EMPTY;
+        if (changed || syncValue == empty) {
+            syncValue = new StateSyncEffect(listUiState, listState, expanded, panelState, null);
+            composerImpl.updateRememberedValue(syncValue);
+        }
+        Function2 syncEffect = (Function2) syncValue;
+        composerImpl.endReplaceableGroup();
+        ComposableLambdas.launchedEffectKeys(keys, syncEffect, composerImpl);
+        composerImpl.startReplaceableGroup(511388516);
+        // The scroll task is remembered with only the list UI state and the list state as inputs,
+        // so a change of the expanded flag or the panel does not rebuild it.
+        boolean scrollChanged = composerImpl.changed(listUiState) | composerImpl.changed(listState);
+        Object scrollValue = composerImpl.rememberedValue();
+        if (scrollChanged || scrollValue == empty) {
+            scrollValue = new ListScrollTask(listUiState, listState, null);
+            composerImpl.updateRememberedValue(scrollValue);
+        }
+        composerImpl.endReplaceableGroup();
+        Function1 scrollTask = (Function1) scrollValue;
+        // EventCollectTask is built with both the event stream and the scroll task, and the effect
+        // is keyed on those same two values.
+        ComposableLambdas.launchedEffect(scrollTask, events, new EventCollectTask(events, scrollTask, null), composerImpl);
+        // The scroll effect is composed only while the panel is not Expanded. When the panel
+        // becomes Expanded, the effect leaves the composition.
+        if (panelState.getValue() != PanelState.Expanded) {
+            ScrollEffects.scrollEffect(listState, WindowInfoProvider.current(composerImpl), new ScrollTaskRunner(scrollTask, null), composerImpl, 512);
+        }
+    }
 }
